The bottom bar can be opened from the keyboard, which highlights a button and takes focus from the owner. Once it is open, though, the arrow keys cannot move the highlight to the other button, and the fire key does nothing. Only the soft keys and up/down do anything. On a bar that shows only the right button, opening it highlights a spot on the left where no button is drawn.

While the bar is open, left and right should move the highlight between the buttons that are shown. Fire should trigger the highlighted button exactly as a tap on it would. Opening the bar should start on a button that actually exists.

Today reset() marks the panel expanded, sets highlighted and forces selectedSide to 0, then tells the owner it has lost focus. From then on handleKeyPress only reacts in a few cases. The soft-key codes checked through isLeftSide and isRightSide are acted on, as is up (which closes and reports 0 when a left label exists) and down (which only clears expanded). Every other key falls through and returns false. The owner has been told it is not focused, so a left, right or fire game action probably reaches nothing that acts on it. The highlight that reset() switched on is then a cursor the user cannot move or confirm.

The forced selectedSide of 0 in reset() is a second, smaller defect. On a bar built with only a right label, paint skips the left block entirely. The right block's condition, highlighted and either selectedSide != 0 or leftText == null, is true because leftText is null. Inside it, selectedSide == 0 chooses the left x, GameConfig.edgePadding. The highlight image is therefore drawn at the left edge, where no button exists, and the real right button stays plain.

The fix I want is keyboard navigation scoped to the expanded state. A LEFT game action selects side 0 if leftText is set, and a RIGHT game action selects side 1 if rightText is set. Both keep the highlight on. FIRE activates whatever side is selected, provided that side is shown. All three are consumed (return true) while expanded, because the owner has given up focus and nothing else should see them. When the panel is not expanded they still fall through exactly as now. The existing up/down handling stays untouched in the final else.

For the game-action checks I compare against Canvas.LEFT, Canvas.RIGHT and Canvas.FIRE. The only RandomUtil checks this class uses on gameAction are isUpPressed, isDownPressed and isReleased, and isLeftSide/isRightSide take keyCode, i.e. the soft keys. Reusing those two for arrow navigation would confuse soft keys with arrows. Canvas lives in the same javax.microedition.lcdui package as Graphics, which the file already imports, so one import line covers it. The gameAction that callers pass is probably the value from Canvas.getGameAction, which makes these constants the right vocabulary.

"Activate" has to mean the same thing for fire as for a touch release. Otherwise the two input paths drift apart. handlePointerUp already encodes the full left-side behaviour. That means loading the menu backgrounds and releasing the splash when actionId is 11, then close(), then clearing highlighted, then reporting 0. The right side just clears highlighted and reports 1. I move that sequence into one private activate(side) and call it from both handlePointerUp and the fire path, so the order stays close-before-listener. The soft-key branches in handleKeyPress keep their own behaviour. Left there sets the highlight, reports 0 and closes without the actionId 11 work, and right leaves the panel open. Changing those is not part of this task.

The pointer hit boxes are currently spelled out twice each, once in handlePointerDown and once in handlePointerUp. Each repeats the width formula buttonImage width plus edgePadding and the right-side origin screenWidth minus buttonImage width minus edgePadding. I fold them into isInSide(side, x, y). Its width is the button width plus padding, and the right box starts at screenWidth minus that width, which is the same number as before. The box runs from bottomY down to screenHeight. A hasSide(side) check comes first, mirroring the leftText/rightText null checks that guarded the old conditions. Pointer behaviour is therefore unchanged: down only selects and highlights, up clears highlight and activates.

paint gets the same treatment. The current version draws the highlight from inside the left block even when the right side is selected. The right button is then painted over it, and the right block draws the highlight a second time. The final layering is button, highlight, icon either way, but the logic is hard to follow and is what produced the misplaced highlight on right-only bars. A paintSide(gfx, side, icon) helper draws the button, then the highlight only when highlighted and selectedSide equals that side, then the icon. It is called for each shown side. The draw x stays as it was: edgePadding on the left, and on the right screenWidth minus the width of GameConfig.buttonSmallImage minus edgePadding. The hit boxes keep using buttonImage. Both callers pass buttonSmallImage as the button image, so the two agree in practice, and I keep the distinction and its comment. The one visible difference is that the highlight is no longer drawn a stray extra time under the right button. That only shows if the button image is partly transparent.

reset() should start on a side that exists. I set selectedSide to 1 when leftText is null and rightText is not, and to 0 otherwise. A two-button bar and a left-only bar therefore behave exactly as today. A bar with neither label also keeps 0, which matches what reset() did before for that case.

handleKeyReleased needs a matching adjustment. Its first step clears highlighted whenever isReleased(gameAction) is false. If that is true for an arrow or fire release, the cursor the user just moved would disappear the moment the key comes up, which defeats the navigation. So while expanded, releases of LEFT, RIGHT and FIRE return true straight away and leave the highlight alone. After fire on the left side, close() has already cleared expanded, so that release falls through to the old logic, as does everything else. The three existing true-returning cases are untouched.

As an example, take the two-button bar used by the grid screens, opened with reset(), so expanded is true, selectedSide 0 and highlighted true. A RIGHT game action under the present lines matches neither soft key, is neither up nor down, and handleKeyPress returns false with selectedSide still 0. Under the new lines selectedSide becomes 1, highlighted stays true, and the call returns true. A following FIRE today returns false and nothing happens. With the change it runs activate(1), which clears highlighted and calls listener.onItemSelected(1), and the panel stays expanded, just as a tap on the right button leaves it.

A second example is a bar set up with only a right label. Under the present lines reset() gives selectedSide 0, and paint draws the highlight at x = edgePadding. Under the new lines reset() gives selectedSide 1, paint highlights the right button, and FIRE reports 1. A LEFT game action on that bar is consumed but changes nothing, since there is no left side to select.

Edge cases worth stating: fire on a side that is not shown (selectedSide 0 with leftText null, which the reset fix now avoids) is swallowed without calling the listener. Fire on the left also does the actionId 11 background loading, which the menu screen's back bar relies on when the choice comes from touch. The keyboard path now does the same. The soft-key and up paths still do not, unchanged.

A test should pin down several things. After reset() on a two-button bar, RIGHT then FIRE reports 1 exactly once and leaves isFocused() true. LEFT then FIRE reports 0, calls the owner's setFocused(true) before the listener, and makes isFocused() false. When not expanded, LEFT/RIGHT/FIRE still return false from handleKeyPress. A release of RIGHT while expanded leaves the highlight set. Pointer down and up over the two boxes still report the same sides as before. reset() on a right-only bar selects side 1.

@@ -1,5 +1,6 @@
 package app.menu;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 import app.config.GameCanvas;
@@ -11,7 +12,9 @@
 
 /**
  * A bottom bar with up to two buttons: side 0 is the left one and shows only when leftText is set,
- * side 1 is the right one and shows only when rightText is set.
+ * side 1 is the right one and shows only when rightText is set. While the bar is open (after reset),
+ * the left and right game actions move the highlight between the shown sides and fire activates the
+ * highlighted one the same way a touch release on it does.
  */
 public final class TextChoicePanel implements Focusable {
    private CommandScreen listener;
@@ -53,43 +56,40 @@
    }
 
    /**
-    * For each side, the highlight is drawn over the button and under its icon. The right x uses
-    * the width of buttonSmallImage, not of buttonImage.
+    * For each side, the highlight is drawn over the button and under its icon, and only on the
+    * selected side. The right x uses the width of buttonSmallImage, not of buttonImage.
     */
    public final void paint(Graphics gfx) {
       if (this.leftText != null) {
-         gfx.drawImage(this.buttonImage.getImage(), GameConfig.edgePadding, this.bottomY, 0);
-         if (this.highlighted) {
-            if (this.selectedSide == 0) {
-               gfx.drawImage(this.highlightImage.getImage(), GameConfig.edgePadding, this.bottomY, 0);
-            } else {
-               gfx.drawImage(this.highlightImage.getImage(), GameConfig.screenWidth - GameConfig.buttonSmallImage.getImage().getWidth() - GameConfig.edgePadding, this.bottomY, 0);
-            }
-         }
-
-         gfx.drawImage(this.leftIcon.getImage(), GameConfig.edgePadding, this.bottomY, 0);
+         this.paintSide(gfx, 0, this.leftIcon);
       }
 
       if (this.rightText != null) {
-         gfx.drawImage(this.buttonImage.getImage(), GameConfig.screenWidth - GameConfig.buttonSmallImage.getImage().getWidth() - GameConfig.edgePadding, this.bottomY, 0);
-         if (this.highlighted && (this.selectedSide != 0 || this.leftText == null)) {
-            if (this.selectedSide == 0) {
-               gfx.drawImage(this.highlightImage.getImage(), GameConfig.edgePadding, this.bottomY, 0);
-            } else {
-               gfx.drawImage(this.highlightImage.getImage(), GameConfig.screenWidth - GameConfig.buttonSmallImage.getImage().getWidth() - GameConfig.edgePadding, this.bottomY, 0);
-            }
-         }
-
-         gfx.drawImage(this.rightIcon.getImage(), GameConfig.screenWidth - GameConfig.buttonSmallImage.getImage().getWidth() - GameConfig.edgePadding, this.bottomY, 0);
-      }
-
-   }
-
-   /**
-    * The highlight is cleared whenever isReleased(gameAction) fails. It is also cleared in each of the
-    * three cases that return true.
+         this.paintSide(gfx, 1, this.rightIcon);
+      }
+
+   }
+
+   private void paintSide(Graphics gfx, int side, Surface icon) {
+      int x = this.drawX(side);
+      gfx.drawImage(this.buttonImage.getImage(), x, this.bottomY, 0);
+      if (this.highlighted && this.selectedSide == side) {
+         gfx.drawImage(this.highlightImage.getImage(), x, this.bottomY, 0);
+      }
+
+      gfx.drawImage(icon.getImage(), x, this.bottomY, 0);
+   }
+
+   /**
+    * While expanded, releases of the left, right and fire game actions are consumed and keep the
+    * highlight. Otherwise the highlight is cleared whenever isReleased(gameAction) fails. It is also
+    * cleared in each of the three cases that return true.
     */
    public final boolean handleKeyReleased(int keyCode, int gameAction) {
+      if (this.expanded && this.isNavigationKey(gameAction)) {
+         return true;
+      }
+
       if (!RandomUtil.isReleased(gameAction)) {
          this.highlighted = false;
       }
@@ -110,7 +110,8 @@
 
    /**
     * A left key selects side 0, reports it and closes. A right key reports side 1 but leaves the
-    * panel open.
+    * panel open. While expanded, the left and right game actions select a shown side and fire
+    * activates the selected one as a touch release would; all three are consumed.
     */
    public final boolean handleKeyPress(int keyCode, int gameAction) {
       if (this.leftText != null && RandomUtil.isLeftSide(keyCode)) {
@@ -124,6 +125,8 @@
          this.highlighted = true;
          this.listener.onItemSelected(1);
          return true;
+      } else if (this.expanded && this.navigate(gameAction)) {
+         return true;
       } else {
          // While expanded, an up key with a left label closes the panel and reports 0, yet the
          // method still returns false.
@@ -149,11 +152,11 @@
     * highlights; selection happens on release.
     */
    public final boolean handlePointerDown(int x, int y) {
-      if (this.leftText != null && RandomUtil.isInRect(0, this.bottomY, this.buttonImage.getImage().getWidth() + GameConfig.edgePadding, GameConfig.screenHeight - this.bottomY, x, y)) {
+      if (this.isInSide(0, x, y)) {
          this.selectedSide = 0;
          this.highlighted = true;
          return true;
-      } else if (this.rightText != null && RandomUtil.isInRect(GameConfig.screenWidth - this.buttonImage.getImage().getWidth() - GameConfig.edgePadding, this.bottomY, this.buttonImage.getImage().getWidth() + GameConfig.edgePadding, GameConfig.screenHeight - this.bottomY, x, y)) {
+      } else if (this.isInSide(1, x, y)) {
          this.selectedSide = 1;
          this.highlighted = true;
          return true;
@@ -164,7 +167,70 @@
 
    public final boolean handlePointerUp(int x, int y) {
       this.highlighted = false;
-      if (this.leftText != null && RandomUtil.isInRect(0, this.bottomY, this.buttonImage.getImage().getWidth() + GameConfig.edgePadding, GameConfig.screenHeight - this.bottomY, x, y)) {
+      if (this.isInSide(0, x, y)) {
+         this.activate(0);
+         return true;
+      } else if (this.isInSide(1, x, y)) {
+         this.activate(1);
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   public final void setFocused(boolean flag) {
+   }
+
+   /**
+    * Opens the panel with the left side highlighted, or the right side when only that one is shown,
+    * and takes focus away from the owner; close() hands it back.
+    */
+   public final void reset() {
+      this.expanded = true;
+      this.highlighted = true;
+      this.selectedSide = this.leftText == null && this.rightText != null ? 1 : 0;
+      if (this.owner != null) {
+         this.owner.setFocused(false);
+      }
+
+   }
+
+   private void close() {
+      this.expanded = false;
+      if (this.owner != null) {
+         this.owner.setFocused(true);
+      }
+
+   }
+
+   private boolean hasSide(int side) {
+      return side == 0 ? this.leftText != null : this.rightText != null;
+   }
+
+   private int drawX(int side) {
+      return side == 0 ? GameConfig.edgePadding : GameConfig.screenWidth - GameConfig.buttonSmallImage.getImage().getWidth() - GameConfig.edgePadding;
+   }
+
+   /**
+    * Each hit box spans image width plus padding and runs from bottomY down to screenHeight. The
+    * left box starts at x 0 and the right one mirrors it from the right edge.
+    */
+   private boolean isInSide(int side, int x, int y) {
+      if (!this.hasSide(side)) {
+         return false;
+      }
+
+      int width = this.buttonImage.getImage().getWidth() + GameConfig.edgePadding;
+      int left = side == 0 ? 0 : GameConfig.screenWidth - width;
+      return RandomUtil.isInRect(left, this.bottomY, width, GameConfig.screenHeight - this.bottomY, x, y);
+   }
+
+   /**
+    * Activates a side the way a touch release on it does. The left side closes the panel, the right
+    * side leaves it open.
+    */
+   private void activate(int side) {
+      if (side == 0) {
          // Action id 11 loads the menu backgrounds and releases the splash before the left choice is reported.
          if (this.actionId == 11) {
             GameCanvas.getInstance().loadMenuBackgrounds();
@@ -176,39 +242,45 @@
          this.close();
          this.highlighted = false;
          this.listener.onItemSelected(0);
-         return true;
-      } else if (this.rightText != null && RandomUtil.isInRect(GameConfig.screenWidth - this.buttonImage.getImage().getWidth() - GameConfig.edgePadding, this.bottomY, this.buttonImage.getImage().getWidth() + GameConfig.edgePadding, GameConfig.screenHeight - this.bottomY, x, y)) {
+      } else {
          this.highlighted = false;
          this.listener.onItemSelected(1);
-         return true;
-      } else {
-         return false;
-      }
-   }
-
-   public final void setFocused(boolean flag) {
-   }
-
-   /**
-    * Opens the panel with the left side highlighted and takes focus away from the owner; close()
-    * hands it back.
-    */
-   public final void reset() {
-      this.expanded = true;
-      this.highlighted = true;
-      this.selectedSide = 0;
-      if (this.owner != null) {
-         this.owner.setFocused(false);
-      }
-
-   }
-
-   private void close() {
-      this.expanded = false;
-      if (this.owner != null) {
-         this.owner.setFocused(true);
-      }
-
+      }
+
+   }
+
+   private boolean isNavigationKey(int gameAction) {
+      return gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT || gameAction == Canvas.FIRE;
+   }
+
+   /**
+    * Handles the left, right and fire game actions while expanded. Left and right only select a side
+    * that is shown; fire activates the selected side if it is shown.
+    */
+   private boolean navigate(int gameAction) {
+      if (gameAction == Canvas.LEFT) {
+         if (this.leftText != null) {
+            this.selectedSide = 0;
+            this.highlighted = true;
+         }
+
+         return true;
+      } else if (gameAction == Canvas.RIGHT) {
+         if (this.rightText != null) {
+            this.selectedSide = 1;
+            this.highlighted = true;
+         }
+
+         return true;
+      } else if (gameAction == Canvas.FIRE) {
+         if (this.hasSide(this.selectedSide)) {
+            this.activate(this.selectedSide);
+         }
+
+         return true;
+      } else {
+         return false;
+      }
    }
 
    public final void setListener(CommandScreen listener) {
